On the highlighter home screen, a user who has weather switched on but no categories gets a completely empty stream, because the weather item vanishes along with the category tiles. Weather does not depend on categories, so it should still appear in that case. Ads should stay absent when there are no categories, and streams that do have categories should keep their present order.

Everything `getStreamList` puts into `buildList` sits inside the `!categoryList.isEmpty()` check. For the tiles and the ad that makes sense, but the `showWeather` block is nested there too, although it uses nothing from the categories: it needs only `wxUri` and a slot. So when the caller passes `showWeather` as true with an empty list, the flag is silently ignored. The class comment describes the empty result as expected, yet I see nothing in the weather handling that justifies it, so I treat it as a side effect of where the block ended up.

The fix is to let the category check cover only the tiles and the ad, and to decide about weather after it. `weatherSlot` then has to exist before the check, starting at 3, and the ad branch still overwrites it with 4 for a wide ad or 3 for a narrow one. `adSlot` matters only inside the ad branch, so it can be declared there. I considered an early return for the empty case that adds the weather item by itself, but that would build and place weather in two spots that could drift apart. Dropping the category check altogether is also wrong, because an ad would then appear on a screen with no content around it.

Take an empty category list, an ad present and `showWeather` true. Today the condition fails at once and the result is an empty list. With the new structure the ad is still never requested, `weatherSlot` stays 3, and `insertOrAppendStreamData` receives an empty list with slot 3. Going by the existing comments, a slot that is not below the current size means the item is appended, so the result is a single weather item. Now take two categories, a narrow ad and weather: the ad is appended at index 2 and weather follows at index 3, both before and after, since the slots and the order of the two insertions do not move.

With an empty list and `showWeather` false, the result is still empty. The one thing to check outside this class is whether whoever consumes the stream treats an empty list as a sign that categories have not loaded yet; if so, a lone weather item could probably show up earlier than it does now. The constructor keeps its signature, so the selector that creates this style with `useWideScreenLayout` is unaffected. The class comment promises an empty list for empty categories and has to be corrected along with the logic.

A test should pin down the empty list with weather on and an ad supplied, expecting exactly one weather item and no request to the ad for stream data. Next to it belong the empty list with weather off, expecting nothing, and a case with categories for each ad width, asserting that weather still comes directly after the ad.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen stream for the highlighter layout: one tile per category, with only the
  * first tile flagged true. An optional native ad and a weather item are then inserted, and the
- * weather item lands directly after the ad when one is present. An empty category list yields an
- * empty list.
+ * weather item lands directly after the ad when one is present. An empty category list gets no ad,
+ * only the weather item if weather is shown.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -53,6 +53,9 @@
             MlnUri wxUri,
             StreamData.Remover remover) {
         List<StreamData> buildList = new ArrayList<>();
+        // Without an ad, weather is placed at index 3, or appended if fewer than four tiles
+        // exist. With no categories at all it becomes the only item.
+        int weatherSlot = 3;
         if (!categoryList.isEmpty()) {
             int position = 0;
             for (Category category : categoryList) {
@@ -60,23 +63,21 @@
                 position++;
             }
 
-            int adSlot, weatherSlot;
-            // Without an ad, weather is placed at index 3, or appended if fewer than four tiles
-            // exist.
-            weatherSlot = 3;
+            // An ad is only requested when there are category tiles to show it with.
             if (nativeBoxAd.isPresent()) {
                 BaseAdStreamData adStreamData = getFrontPageAd(nativeBoxAd.get(), remover);
-                adSlot = getAdSlot(adStreamData.isWide());
+                int adSlot = getAdSlot(adStreamData.isWide());
                 // Keeps weather just after the ad: wide ad 3, weather 4; narrow ad 2, weather 3.
                 // Example with two categories and a narrow ad: slot 2 is not below size 2, so the
                 // ad is appended, and weather at 3 is appended after it.
                 weatherSlot = adStreamData.isWide() ? 4 : 3;
                 StyleUtils.insertOrAppendStreamData(buildList, adStreamData, adSlot);
             }
-            if (showWeather) {
-                StreamData weatherStreamData = getWeatherData(wxUri);
-                StyleUtils.insertOrAppendStreamData(buildList, weatherStreamData, weatherSlot);
-            }
+        }
+        // Weather does not depend on the categories, so it is added even when there are none.
+        if (showWeather) {
+            StreamData weatherStreamData = getWeatherData(wxUri);
+            StyleUtils.insertOrAppendStreamData(buildList, weatherStreamData, weatherSlot);
         }
         return buildList;
     }
